When the CNACCREGN registration test fails, the failure says very little about why. If the search does not list REC_KEY 1, the document is still opened with a row index that points nowhere. If the saved remark is missing, we see only that one value was wrong, not what the headers held. A refused seed row does not say which row it was. Please make each of these failures explain itself: the row involved, the keys that were listed, and the state of the IAFMAS headers. What the test requires of the application must stay as strict as it is now.

The test does its real work in one dense statement. It reads the recKey column of the enquiry's list, takes the position of "1", and passes that position straight into the OpenDocumentActionValueContext that opens CNACCREGN. Then it fills the remark, clicks Save and compares one value read by key. When everything works this is fine. When something breaks, the three stages of searching, opening and saving all look much the same from the outside, because none of the intermediate values appears in any message.

The worst case is a list without REC_KEY 1. Suppose the column comes back as [3, 6]. Under the present lines indexOf("1") yields -1, and -1 goes into the open context as if it were a row. Whatever happens next happens inside the document or its opening code, so the failure points at CNACCREGN when the enquiry is at fault. I can't say from here exactly how the framework treats -1, but no treatment of it would tell a reader that the search was the problem. With the new lines the same list stops the test before anything is opened, with a message that begins "A% in CNACCREG does not list REC_KEY 1. Listed recKeys: [3, 6]." and goes on to the headers as they stand in the table.

That check does not tighten what the application has to do, since a run with the key absent from the list has no proper row to open anyway. It only moves the failure to the place where it arises. I use rowIndex >= 0 because indexOf returns 0 for the first row, which is a perfectly good position, and -1 only when nothing matches.

The second weak spot is the final comparison. If the remark ends up on REC_KEY 3 and the remark of REC_KEY 1 is null, the present assertEquals reports that [[Changed]] was expected and [[null]] was found. That is equally true of a save that did nothing and of a save that wrote to the wrong header, and these need quite different investigations. The comparison itself should stay exactly as it is, with the same expected value and the same query. I give it a message holding the list row, the listed keys, and all headers before and after the save, so the example shows "Changed" against REC_KEY 3 at once.

Between those two points lie opening, filling and clicking Save, any of which may throw. I wrap the three in one try block and rethrow with the row index, the keys and the current headers, keeping the exception as the cause so that its stack trace still names the step. Separate wrappers for each step would repeat the same text for no extra information. I catch Exception and not Throwable, so an assertion error raised by a support helper goes through untouched, and the test still fails in every case where it fails today.

The description of the headers has to be safe to use in the middle of a failure. If the table can't be read while I am building the message for a failed save, a second exception would replace the first one and I would have made matters worse. So the helper that reads the headers turns its own failure into text, "IAFMAS cannot be read: " followed by the exception. The query the test actually judges is separate from this and still lets its exception out.

Seeding has the same gap on a smaller scale. All six rows go through one INSERT text with placeholders, so a refusal need not reveal which row caused it. If the fourth row in the array were refused, the new exception would read "Cannot seed IAFMAS with [5, 01, 01, B005, CNACCREGN]" and carry the original as its cause. Rows that are accepted go in exactly as before, in the same order.

I considered printing progress to standard output, but that adds noise to every passing run and is easily separated from the failure it belongs to. Putting the facts into the messages keeps them with the result. The cost is two extra reads of a very small table on a passing run, because the message arguments are built before JUnit compares anything. That seems a fair price.

No new test case is called for, since the subject here is the test's own messages. What I would check by hand is that the class still passes unchanged, and that temporarily looking for a key the search cannot list, such as "5" with its B005 document, stops at the list check and prints the keys. I also keep the column result as List<?>, because only its position lookup and its text matter here.

@@ -16,6 +16,7 @@
 import static com.bririren.start.ApplicationTestSupport.query;
 import static com.bririren.start.ApplicationTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.bririren.framework.ValueContext;
 import com.bririren.framework.View;
@@ -24,8 +25,10 @@
 
 import java.awt.Container;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -44,7 +47,12 @@
         // the enquiry lists.
         Object[][] rows = {{1, "01", "01", "A001", "CNACCREGN"}, {2, "02", "01", "A002", "CNACCREGN"}, {3, "01", "02", "A003", "CNACCREGN"}, {5, "01", "01", "B005", "CNACCREGN"}, {6, "01", "01", "A006", "CNACCREGN"}, {4, "01", "01", "A004", "OTHER"}};
         for (Object[] row : rows) {
-            execute("INSERT INTO IAFMAS (REC_KEY, ORG_ID, LOC_ID, DOC_ID, APP_CODE) VALUES (?, ?, ?, ?, ?)", row);
+            try {
+                execute("INSERT INTO IAFMAS (REC_KEY, ORG_ID, LOC_ID, DOC_ID, APP_CODE) VALUES (?, ?, ?, ?, ?)", row);
+            } catch (Exception e) {
+                // The statement is the same for every row, so the message names the refused one.
+                throw new IllegalStateException("Cannot seed IAFMAS with " + Arrays.toString(row), e);
+            }
         }
         // Only REC_KEY 1 gets STATUS_FLG A. The other headers keep the column's default.
         execute("UPDATE IAFMAS SET STATUS_FLG = 'A' WHERE REC_KEY = 1");
@@ -57,12 +65,25 @@
         click(view, "Search");
         // recKey values are read as strings, so indexOf("1") gives the row of REC_KEY 1 in the
         // list. That index is the row the open context points at.
-        final Container documentView = open("CNACCREGN", parameters(new OpenDocumentActionValueContext(view, column(view, "recKey", 1).indexOf("1"), true))).getApplicationView();
-        fill(documentView, "remark", "Changed");
-        click(documentView, "Save");
+        final List<?> recKeys = column(view, "recKey", 1);
+        final int rowIndex = recKeys.indexOf("1");
+        final String headersBefore = headers();
+        // indexOf gives -1 for a key that is not listed. The test stops here then, so that the
+        // failure names the search and not the document opened from it.
+        assertTrue("A% in CNACCREG does not list REC_KEY 1. Listed recKeys: " + recKeys + ". " + headersBefore, rowIndex >= 0);
 
-        // The saved remark must be on REC_KEY 1, the row chosen from the list.
-        assertEquals(Collections.singletonList(Collections.singletonList("Changed")), query("SELECT REMARK FROM IAFMAS WHERE REC_KEY = 1"));
+        try {
+            final Container documentView = open("CNACCREGN", parameters(new OpenDocumentActionValueContext(view, rowIndex, true))).getApplicationView();
+            fill(documentView, "remark", "Changed");
+            click(documentView, "Save");
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot open, fill and save list row " + rowIndex + " of recKeys " + recKeys + ". " + headers(), e);
+        }
+
+        // The saved remark must be on REC_KEY 1, the row chosen from the list. The message shows
+        // all headers, so that a remark saved on another one can be seen.
+        final String message = "REMARK of REC_KEY 1 after saving list row " + rowIndex + " of recKeys " + recKeys + ". Before: " + headersBefore + ". After: " + headers();
+        assertEquals(message, Collections.singletonList(Collections.singletonList("Changed")), query("SELECT REMARK FROM IAFMAS WHERE REC_KEY = 1"));
     }
 
     /**
@@ -74,4 +95,17 @@
         parameters.put(ValueContext.class.getName(), valueContext);
         return parameters;
     }
+
+    /**
+     * Describes all IAFMAS headers in key order for a failure message. If they cannot be read, the
+     * text says so, and the failure being reported is not replaced by another.
+     */
+    private static String headers() {
+        final String columns = "REC_KEY, ORG_ID, LOC_ID, DOC_ID, APP_CODE, STATUS_FLG, REMARK";
+        try {
+            return "IAFMAS (" + columns + "): " + query("SELECT " + columns + " FROM IAFMAS ORDER BY REC_KEY");
+        } catch (Exception e) {
+            return "IAFMAS cannot be read: " + e;
+        }
+    }
 }
